Favorites carry a track name, artist name, album name and two pinyin spellings, but nothing can say whether a favorite matches what a user types into a search box. Any screen that filters favorites has to repeat the field checks itself: which fields count, how case is handled, what to do with fields that were never set, and whether spaces in a pinyin query matter. The favorite should answer this itself. Matching should ignore case, ignore spacing in pinyin, never match on unset fields, and let an empty query keep every favorite.

Today the favorite value object only stores fourteen public fields and prints them. The fields that matter for searching are all there: trackName, artistName and albumName hold the display names, and pinyinAll and pinyinShort hold the romanised forms. The header comment says unset references stay null. Nothing in the class turns these fields into a yes-or-no answer to "does this favorite fit the text the user typed". A favorites list that wants a filter box would have to reach into five fields and make its own choices about case, nulls and spacing.

I want one public method that takes the raw keyword and returns a boolean. It belongs here because the rules depend on which fields this class carries and on its convention that unset strings are null. If a second screen ever filters favorites, it gets the same behaviour for free. Callers that never search are unaffected, because nothing existing changes: no field, constructor or toString line is touched. The FavoriteDBHelper and FavoriteSyncTask code that reads the fields directly keeps compiling exactly as now.

For the rules, the keyword is first checked for null and trimmed. A null keyword, or one that is blank after trimming, matches everything. That is what a filter box should do when the user clears it: show the whole list rather than an empty one. The trimmed keyword is lowered with Locale.ROOT so the result does not depend on the device language. Locale.ROOT is the usual guard against the dotless-i problem in some locales, and it needs a java.util.Locale import.

The three names are compared with a plain case-insensitive contains, keeping any spaces inside the keyword. The query "blue sky" should match a track named "Blue Sky", and stripping the space there would make it miss. The pinyin fields are different. People type pinyin with or without syllable breaks, so for those two fields I strip all whitespace from both the keyword and the stored value before comparing. That way a run-together query and a spaced one behave the same against a spaced or unspaced stored value. I don't want to guess at the exact format the database uses for pinyin, and stripping both sides avoids relying on it.

Null fields must never match, and they must never throw. The small helper for the contains check returns false when the field is null. The whitespace helper passes null through unchanged, so the contains helper handles it. After a favorite is built with the no-argument constructor and only a track name is set, a search can only hit that name. This follows the class's rule that unset references stay null and that a caller can see which fields were never given.

I considered reusing toString and searching its text. That fails in several ways. It calls name() on audioType and simType, so it throws on a half-filled item. It would also let a query like "TrackId" match every favorite, and a digit match any favorite whose ids contain it. It would also treat pinyin spacing the same as names. Matching on ids or netMusicId is also out: users do not type those, and LocalFavoriteActivity already compares ids separately when it looks for the current track.

A few example values. Take a favorite with trackName "Blue Sky" and pinyinAll "lan tian". Today there is no way to ask about it at all. With the new method, the keyword " sky " trims to "sky", lowers to "sky" and hits trackName, giving true. "LANTIAN" lowers to "lantian" and misses all three names. Stripped of whitespace, pinyinAll becomes "lantian", so the result is true. "lan  tian" misses the names and compacts to "lantian", also true. "rain" misses everything and gives false. An empty string or "   " gives true without looking at any field.

Beyond the method and its two private static helpers, I add a short comment on the pinyin fields saying they take part in keyword matching with spaces ignored. I also add a sentence to the header comment, which currently describes the class as a plain value object that only stores and prints. Both comments should stay true once the class can also answer a search. The default values, the fourteen-argument constructor and the toString output stay exactly as they are.

A test should pin down a few cases. A null or blank keyword returns true even on a freshly constructed item. Case is ignored on a name. An internal space in the keyword is kept for names, but ignored for both pinyinAll and pinyinShort. An item whose fields are all null returns false for any non-blank keyword without throwing. Stray leading and trailing spaces in the keyword do not change the result.

@@ -2,11 +2,14 @@
  * Plain value object for one favorite track, not parsed from JSON. It is filled either field by
  * field after the no-argument constructor or all at once by the full constructor. toString prints
  * every field on its own line. Unset ids stay at -1 and unset references stay null, so a caller
- * can see which fields were never given.
+ * can see which fields were never given. A search box can filter favorites through
+ * matchesKeyword, which looks only at the names and the pinyin spellings.
  */
 package com.evrevia.music.api.response;
 
 import com.evrevia.music.CarrierType;
+
+import java.util.Locale;
 
 public final class FavoriteItem {
     /**
@@ -20,6 +23,10 @@
     public long favoriteId = -1;
     public String netMusicId = null;
     public String path = null;
+    /**
+     * Romanised spellings of the track. matchesKeyword compares them with every whitespace
+     * character removed from both sides, so spacing in the query does not matter.
+     */
     public String pinyinAll = null;
     public String pinyinShort = null;
     public String sessionId = null;
@@ -55,6 +62,29 @@
         this.pinyinShort = pinyinShort;
     }
 
+    /**
+     * Tells whether this favorite matches a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against trackName, artistName and albumName,
+     * and with all whitespace removed against pinyinAll and pinyinShort. A null or blank keyword
+     * matches every favorite; fields that are still null never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(this.trackName, needle) || containsIgnoreCase(this.artistName, needle)
+                || containsIgnoreCase(this.albumName, needle)) {
+            return true;
+        }
+        String compact = stripWhitespace(needle);
+        return containsIgnoreCase(stripWhitespace(this.pinyinAll), compact)
+                || containsIgnoreCase(stripWhitespace(this.pinyinShort), compact);
+    }
+
     @Override
     public final String toString() {
         // Every line ends with CRLF except the last. For example, a favorite with id 7 starts
@@ -77,4 +107,12 @@
         info = new StringBuilder(String.valueOf(info)).append("PinyinAll=").append(this.pinyinAll).append("\r\n").toString();
         return new StringBuilder(String.valueOf(info)).append("PinyinShort=").append(this.pinyinShort).toString();
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
